Some code only cares about the next change of an `ObservableValue`, for example to react once when a value moves and then stop. There is no way to ask for that today. A listener that tries to remove itself from inside `onChanged` disturbs the notification in progress, so later listeners can be skipped or the assignment can fail with an exception. Please support listeners that hear about a single change and are then dropped automatically. Adding or removing listeners from inside a callback should also be safe. Existing listeners must keep their order and behaviour.

`ObservableValue` only knows permanent listeners. `addListener` puts the listener in a plain list, and it stays there until someone calls `removeListener` or clears the list. A caller who wants to react to one change has to do the cleanup itself, and the natural place for that is the end of its own `onChanged`.

That natural place does not work. `notifyChanged` runs `listeners.forEach` directly on the mutable list, and `removeListener` modifies the same list. Take a value that starts as "Initial Value", with listener A, which removes itself in `onChanged`, followed by listener B. Assigning "First" calls A, and the list shrinks to one entry while the iterator has already advanced by one. With the JDK's `ArrayList` the iterator then considers itself finished, so B never hears about "First". If A is the only listener, the iterator sees a size of zero and a position of one, tries to continue, and throws `ConcurrentModificationException` out of the assignment.

So the feature has two parts that belong together: a way to register for one change, and notification loops that tolerate the list changing underneath them. The automatic removal itself happens during a notification, so it would run into the same problem if the loops stayed as they are. The program uses this class for a panel position and for an attention flag, and both are values where reacting once is a plausible need.

For the API I choose a separate method, `addListenerOnce`, over an extra parameter on `addListener`. A default parameter would keep Kotlin source compiling, but it would change the compiled signature of an existing public method for no real benefit. With a second method the existing call stays exactly as it is, and the call site says what it does. Both methods delegate to a private `register`, so the rule that re-adding moves a listener to the end is written only once.

The flag has to live somewhere. A second collection of one-time listeners next to `listeners` would have to be kept in step in every add, remove and clear, and ordering between the two kinds would get lost or need extra work. Instead the list holds a small private `Registration` with the listener and a `once` flag. `listeners.clear()` in `removeAllListeners` then covers both kinds without any change. Looking up a listener still uses its own `equals`, as `contains` and `remove` do today, while registrations are compared by identity.

Both loops now walk a copy of the list and check that each registration is still in the live list before calling it. A listener that an earlier one removes is therefore skipped, which is what someone who has just removed it expects. A listener added during a round is not in the copy and waits for the next round. The `onChanging` and `onChanged` rounds each take their own copy, so a listener added from `onChanging` can still receive the `onChanged` of the same change. The `onChanging` loop needs this treatment too, because a listener that assigns `value` from there can cause one-time registrations to disappear while the outer loop is still running.

For one-time registrations the removal comes before the call, not after it. If removal came afterwards, a listener that assigns `value` inside its own `onChanged` would be notified again by the nested round. The result of `listeners.remove(registration)` also decides whether to call at all. Suppose permanent listener A reacts to "First" by assigning "Second", and one-time listener B comes after it. The nested round calls B with "First" and "Second" and drops it, and the outer round then finds the registration gone and skips it. B gets exactly one `onChanged`, although it may see `onChanging` for both assignments.

Re-adding needs a clear rule across the two kinds, and the simplest is that the last add decides. Adding a permanent listener again through `addListenerOnce` makes it one-time and moves it to the end, and `addListener` turns it back into a permanent one. Because the old registration is gone before the call, a one-time listener can also add itself again from `onChanged` and wait for the following change. The cost is that a listener whose `onChanged` throws has already been used up, which I accept.

With the new lines, the first example behaves as intended. A removes itself during "First", B is still in both the copy and the live list, and B receives "Initial Value" and "First". If A is registered through `addListenerOnce` and the value goes to "First" and then to "Second", A gets one `onChanged` with "Initial Value" and "First" and nothing for "Second".

Tests should pin down that single delivery, including one `onChanging` in the simple case, and that a permanent listener behind a one-time one is still notified. They should also cover self-removal with one and with two listeners, removal of a later listener during a round, the nested assignment, early removal through `removeListener`, and switching between the two kinds by re-adding. A check that permanent listeners run in the order of their last add guards the existing behaviour.

@@ -6,6 +6,7 @@
  * [ObservableValue] wraps a value of type [T] and provides methods
  * for observing changes to that value. It maintains a list of listeners that can be registered
  * to react to changes either before ([notifyWillChange]) or after ([notifyChanged]) the value is updated.
+ * A listener can be registered for every change ([addListener]) or for a single one ([addListenerOnce]).
  *
  * Usage example:
  *
@@ -23,6 +24,15 @@
  *     }
  * })
  *
+ * // Add a listener that is dropped after one change
+ * observableString.addListenerOnce(object : ObservableValue.ValueListener<String> {
+ *     override fun onChanging(oldValue: String, newValue: String) = Unit
+ *
+ *     override fun onChanged(oldValue: String, newValue: String) {
+ *         println("First change is to $newValue")
+ *     }
+ * })
+ *
  * // Change the value, which will trigger the listener methods
  * observableString.value = "New Value"
  * ```
@@ -35,7 +45,10 @@
         fun onChanged(oldValue: T, newValue: T)
     }
 
-    private val listeners = mutableListOf<ValueListener<T>>()
+    // Compared by identity, so adding a listener again gives a new registration.
+    private class Registration<T>(val listener: ValueListener<T>, val once: Boolean)
+
+    private val listeners = mutableListOf<Registration<T>>()
 
     var value: T = initialValue
         set(newValue) {
@@ -58,22 +71,48 @@
     }
 
     private fun notifyWillChange(oldValue: T, newValue: T) {
-        listeners.forEach { it.onChanging(oldValue, newValue) }
+        // Iterates over a copy, because a listener may add or remove listeners while it is called.
+        listeners.toList().forEach { registration ->
+            if (registration in listeners) {
+                registration.listener.onChanging(oldValue, newValue)
+            }
+        }
     }
 
     private fun notifyChanged(oldValue: T, newValue: T) {
-        listeners.forEach { it.onChanged(oldValue, newValue) }
+        listeners.toList().forEach { registration ->
+            // A one-time registration is removed before the call, so a change made from inside
+            // onChanged cannot reach it a second time.
+            val isActive = if (registration.once) listeners.remove(registration) else registration in listeners
+            if (isActive) {
+                registration.listener.onChanged(oldValue, newValue)
+            }
+        }
     }
 
     /**
      * Re-adding a listener moves it to the end instead of duplicating it. Listeners are notified
-     * in order of their last add.
+     * in order of their last add. A listener added while others are being notified is left out of
+     * that round.
      */
     fun addListener(listener: ValueListener<T>) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
-        }
-        listeners.add(listener)
+        register(listener, once = false)
+    }
+
+    /**
+     * Adds a listener that receives a single [ValueListener.onChanged]. It is removed just before
+     * that call, so it may add itself again from there.
+     *
+     * Order and re-adding work as in [addListener]. The last add decides whether a listener is
+     * one-time or permanent.
+     */
+    fun addListenerOnce(listener: ValueListener<T>) {
+        register(listener, once = true)
+    }
+
+    private fun register(listener: ValueListener<T>, once: Boolean) {
+        removeListener(listener)
+        listeners.add(Registration(listener, once))
     }
 
     fun removeAllListeners() {
@@ -81,11 +120,10 @@
     }
 
     /**
-     * Removing a listener that is not registered does nothing.
+     * Removing a listener that is not registered does nothing. A listener removed while others are
+     * being notified is skipped if its turn has not come yet.
      */
     fun removeListener(listener: ValueListener<T>) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
-        }
+        listeners.removeAll { listener == it.listener }
     }
 }
